In the pay-for-box dialog, the amount depends on the order in which the user fills things in, and some entries crash it. A chosen type shows its raw price text until the quantity is touched, and a type without a price can show "null", crash, or be submitted as 0.00. A quantity too large for an Int crashes on submit. The amount should always follow from the current type and quantity, in one format, and be blank when it cannot be worked out. Submit should refuse unpriced types and any quantity that is not a whole number of at least one, always with a message.

The amount field is written in two unrelated places today. The spinner listener multiplies the price text of the chosen box type by the quantity text, while onTextChanged multiplies the new quantity text by the stored selectedBoxPrice. Each place has its own parsing, its own idea of what an empty quantity means and its own treatment of a missing price. Most of the trouble comes from the two disagreeing.

The formatting difference is the easiest to see. With price "250" and an empty quantity, the listener assigns the raw text, so the field shows 250. If the user types 3 and then clears it, onTextChanged formats the stored price with "0.00", and the field shows 250.00. The type and the quantity are the same in both situations, yet the text differs according to how the user got there.

A missing price is worse. The listener stores 0.0 for it through the elvis operator, but then goes back to boxType?.price.toString() for the display. With an empty quantity that gives the word "null" in the amount field. With a quantity already typed, "null".toDouble() throws NumberFormatException. If the user picks the type first and types 3 afterwards, onTextChanged computes 3 times 0.0 and shows 0.00. That is not empty, so dataValidation lets it through, and a box with no known price goes to the callback as costing nothing.

The quantity has a similar gap. While typing, it is read with toDouble, but dataValidation reads it with toInt. A quantity of 99999999999 therefore produces an amount on screen and then throws NumberFormatException when submit is pressed, because it does not fit an Int. A fraction such as 2.5 behaves the same way if the field accepts a decimal point, which depends on its input type and would have to be checked in the layout. A lone "." would already fail in onTextChanged.

I could patch each conversion where it stands, swapping toDouble for toDoubleOrNull in the listener and the watcher and toInt for toIntOrNull in the validation. That stops the exceptions, but it leaves two copies of the rule, and each copy would still have to decide separately what a null result means. The better cure is a single function, updateAmount, that derives the text from the stored price and the current quantity field. The listener then only records the selection, and both events end in the same call.

For that to work, the stored price has to be able to say that there is no price. At present 0.0 stands both for the placeholder and for a type whose price is null, and it could also be a genuine price of zero. I make selectedBoxPrice a nullable Double that starts as null. The placeholder sets it to null, and a real type sets it with toDoubleOrNull, so a null price and unreadable price text end up in the same state. A price of "0" still parses to 0.0 and is still accepted, because nothing in the code says that a free box is wrong.

The quantity gets one reader too. enteredQuantity trims the field and calls toIntOrNull, so the displayed amount and the submit check can no longer disagree about what counts as a number. In updateAmount an empty field counts as a quantity of 1, which keeps the existing idea that the unit price is shown before a quantity is entered. Text that is present but unusable makes the amount blank, as does a missing price.

Take price "250" and quantity "3" first. Both the listener and the watcher give 750.00 today, and the new calculation multiplies 250.0 by 3 with the same format call, so the field still shows 750.00. With the quantity empty, selecting the type now shows 250.00 immediately, the same text the user gets after clearing a quantity. Submitting valid entries therefore hands the same amount text to the callback as before.

Now take a type whose price is null, with quantity "3". If the quantity is typed first, the present listener throws; if the type is chosen first, the field shows 0.00 and submit accepts it. Under the new rule selectedBoxPrice is null in both orders, the amount is blank, and submit refuses. For price "250" and quantity "99999999999", the present code shows an amount and throws on submit. The new code shows a blank amount and asks for a quantity.

dataValidation also needs a different shape. It shows a toast itself and returns a Boolean where true means failure, which makes the click handler read backwards, and its last branch fails on an empty amount without telling the user anything. I replace it with findProblem, which returns the string resource of the first problem, or null when the entries are fine. The click handler shows whatever comes back. Every refusal now carries a message by construction, because the only way to refuse is to return one.

The order of the checks stays type, model, quantity, and the existing messages are reused. An unpriced type is reported with select_boxType, right after the check for a missing type, since choosing another type is the only thing the user can do about it. Text that is not a usable whole number gets enter_quantity, like an empty field. I widen the zero check to anything below 1, because "-3" currently passes and would produce a negative amount. The comparison with the placeholder string is no longer needed in the validation, since the listener stores an empty type and a null price for that entry.

One visible difference concerns the placeholder. Today choosing it shows whatever price text that entry carries, and a quantity typed afterwards shows 0.00. Both become blank, which is more honest while no type is chosen. It has no effect on what is submitted, because an empty type is refused first either way.

The surface used by PayForBoxFragment does not move. It constructs the dialog with the context and the list and registers a callback taking five strings, and the types, order and trimming of those strings stay as they are. I keep the dialog as its own TextWatcher, and onTextChanged still does the work. By the time it runs, the field already holds the new text, so updateAmount can read the field directly instead of receiving the text as an argument.

Tests should pin the amount for both orders of entry: type then quantity, and quantity then type, expecting 750.00 for "250" and "3". They should also cover 250.00 for an empty quantity, a blank amount for a null price and for the placeholder, and refusal of "0", "-3" and "99999999999" without an exception and without the callback running. A quantity such as "00" should still be refused with enter_quantity_greater_than_one. Since the logic reads views through the binding, these probably have to run as UI tests that create the dialog.

@@ -2,8 +2,9 @@
  * Collects a box type from a spinner, plus a model, a quantity and a comment, and keeps an amount
  * field equal to unit price times quantity. On submit it passes the entries to a callback
  * registered by the caller. The spinner listener stores the chosen type and unit price in two
- * fields, and the quantity watcher reads that price to recompute the amount. Submit runs
- * dataValidation first and dismisses the dialog only when no error is reported.
+ * fields. Both it and the quantity watcher then call updateAmount, the only place that writes the
+ * amount field. Submit runs findProblem first and shows a toast for whatever it reports. The
+ * dialog is dismissed only when there is no problem.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox
 
@@ -39,10 +40,11 @@
     private var filterListener: ((String, String, String, String, String) -> Unit?)? = null
     private var selectedBoxType = ""
     /**
-     * Unit price of the chosen type. It is 0.0 while the placeholder entry is selected, so
-     * quantity edits then show 0.00.
-     */
-    private var selectedBoxPrice = 0.0
+     * Unit price of the chosen type. It is null while the placeholder entry is selected, and also
+     * when the chosen type has no price or one that is not a number. The amount is then blank and
+     * submit is refused.
+     */
+    private var selectedBoxPrice: Double? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -87,37 +89,33 @@
         }
 
         // The placeholder entry is recognised by an idBoxTypeClass equal to the selectBoxType
-        // string, and choosing it clears the selection. For a real type, price "250" with quantity
-        // "3" shows 750.00, and with an empty quantity it shows the raw price text.
+        // string, and choosing it clears the selection and the amount. For a real type, price
+        // "250" with quantity "3" shows 750.00, and with an empty quantity it shows 250.00.
         binding.spinnerBoxType.onItemSelectedListener =
             SpinnerListener<BoxTypes> { boxType ->
                 if (boxType?.idBoxTypeClass == context.getString(R.string.selectBoxType)) {
                     selectedBoxType = ""
-                    selectedBoxPrice = 0.0
-                    binding.textViewAmount.text = boxType?.price
+                    selectedBoxPrice = null
                 } else {
-                    // A null idBoxTypeClass becomes the text "null" here, which dataValidation
-                    // rejects.
+                    // A null idBoxTypeClass becomes the text "null" here, which findProblem
+                    // rejects. A missing or unreadable price leaves selectedBoxPrice null.
                     selectedBoxType = boxType?.idBoxTypeClass.toString()
-                    selectedBoxPrice = boxType?.price?.toDouble() ?: 0.0
-                    if (binding.editQuantityText.text.isNotEmpty()) {
-                        binding.textViewAmount.text =
-                            (boxType?.price.toString().toDouble() * binding.editQuantityText.text.toString()
-                                .toDouble()).format("0.00")
-                    } else {
-                        binding.textViewAmount.text = boxType?.price.toString()
-                    }
+                    selectedBoxPrice = boxType?.price?.toDoubleOrNull()
                 }
+                updateAmount()
             }
 
-        // The dialog is its own TextWatcher, and only onTextChanged changes the amount.
+        // The dialog is its own TextWatcher, and of its callbacks only onTextChanged refreshes the
+        // amount.
         binding.editQuantityText.addTextChangedListener(this)
 
         //region :::: Submit BUTTON CLICK ::::
         binding.btnSubmit.setOnClickListener {
-            // dataValidation returns true on error, so the callback runs only when it returns
-            // false.
-            if (!dataValidation(selectedBoxType)) {
+            // The callback runs only when findProblem has nothing to report.
+            val problem = findProblem()
+            if (problem != null) {
+                context.toast(problem)
+            } else {
                 filterListener?.invoke(
                     selectedBoxType,
                     binding.editTextModel.text.toString().trim(),
@@ -138,32 +136,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its toast. A quantity that
-     * parses to zero, such as "00", also fails. An empty amount fails without any message.
-     */
-    private fun dataValidation(boxType: String): Boolean {
-        var isError = false
-
-        if (boxType == "null" || boxType == "" ||
-            boxType == context.getString(R.string.selectBoxType)
-        ) {
-            isError = true
-            context.toast(R.string.select_boxType)
-        } else if (binding.editTextModel.text.toString().trim().isEmpty()) {
-            isError = true
-            context.toast(R.string.enter_model_no)
-        } else if (binding.editQuantityText.text.toString().trim().isEmpty()) {
-            isError = true
-            context.toast(R.string.enter_quantity)
-        } else if (binding.editQuantityText.text.toString().toInt() == 0) {
-            isError = true
-            context.toast(R.string.enter_quantity_greater_than_one)
-        } else if (binding.textViewAmount.text.toString().trim().isEmpty()) {
-            isError = true
-        }
-
-        return isError
-    }
+     * Returns the string resource that describes the first problem with the entries, or null when
+     * they can be submitted. Checks run in the order type, model, quantity. A type without a
+     * usable price counts as not selected, and a quantity below one, such as "00", is refused.
+     */
+    private fun findProblem(): Int? {
+        val quantity = enteredQuantity()
+
+        return when {
+            selectedBoxType == "null" || selectedBoxType == "" -> R.string.select_boxType
+            selectedBoxPrice == null -> R.string.select_boxType
+            binding.editTextModel.text.toString().trim().isEmpty() -> R.string.enter_model_no
+            // Covers an empty field as well as text that is not a usable whole number.
+            quantity == null -> R.string.enter_quantity
+            quantity < 1 -> R.string.enter_quantity_greater_than_one
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number. The result is null when the field is empty, is
+     * not a whole number or holds a number too large for an Int.
+     */
+    private fun enteredQuantity(): Int? =
+        binding.editQuantityText.text.toString().trim().toIntOrNull()
 
     override fun afterTextChanged(s: Editable?) {
         Log.e("AFTER TEXT CHANGE", s.toString())
@@ -174,18 +170,27 @@
     }
 
     /**
-     * Recomputes the amount from the new quantity text and the stored unit price. For example, "4"
-     * with price 12.5 shows 50.00, and empty text shows the unit price itself.
+     * Refreshes the amount; the field already holds the new text at this point. For example, "4"
+     * with price 12.5 shows 50.00, and empty text shows 12.50.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.e("ON TEXT CHANGE", s.toString())
-        if (s != null) {
-            if (s.isNotEmpty()) {
-                binding.textViewAmount.text =
-                    (s.toString().toDouble() * selectedBoxPrice).format("0.00")
-            } else if (s.isEmpty()) {
-                binding.textViewAmount.text = selectedBoxPrice.format("0.00")
-            }
+        updateAmount()
+    }
+
+    /**
+     * Writes the amount for the chosen type and the entered quantity. An empty quantity counts as
+     * one, so the unit price is shown. Without a usable price or quantity the amount is blank.
+     */
+    private fun updateAmount() {
+        val price = selectedBoxPrice
+        val isQuantityEmpty = binding.editQuantityText.text.toString().trim().isEmpty()
+        val quantity = if (isQuantityEmpty) 1 else enteredQuantity()
+
+        binding.textViewAmount.text = if (price != null && quantity != null) {
+            (price * quantity).format("0.00")
+        } else {
+            ""
         }
     }
 
